Scan results are built only for advertisements that contain a manufacturer-specific block. Every other device, such as a heart-rate sensor that only advertises a service UUID, silently disappears from scan results. A script therefore cannot discover devices that advertise only services or names. Callers need to be able to ask for such devices too, with an empty manufacturer payload, while today's filtering stays the default. Current scan handling must see no difference unless it opts in, because existing scripts probably rely on getting only manufacturer-data devices.

makeScanResult walks the raw advertising bytes looking for the first structure of type 0xFF. If the walk finishes without finding one, advertisData stays null and the method returns null right away. The comment above that check admits the consequence: scanners never report such devices. The rest of the JSON, apart from advertisDataAll, does not depend on manufacturer data at all. The name, RSSI, connectable flag, address and service UUID list all come from the ScanResult and its parsed ScanRecord. So the filter is a policy baked into the JSON builder, not something the JSON format itself requires.

The scan manager calls the single-argument makeScanResult(result) and drops nulls. Changing the default would flood existing scripts with devices they never saw before. So I keep that signature with exactly its present behaviour and add a two-argument form taking a boolean, includeWithoutManufacturerData. The old method simply delegates with false. This is an opt-in option, not a convenience overload: the flag decides which devices exist for the caller.

I considered returning a different JSON shape for devices without the block, for example leaving advertisData out. Scripts that read advertisData would then have to test for the key. An empty string is what toHex already produces for an empty array, and it reads naturally as "no payload". So when the walk finds nothing and the flag is set, advertisData becomes new byte[0], and the existing put of toHex(advertisData) yields "". No second code path for building the JSON is needed.

There is one knock-on effect. The advertisDataAll loop calls manufacturerData.size() on whatever record.getManufacturerSpecificData() returns. Today that line runs only when a 0xFF structure exists, so the parsed map is present. For a record without one, the library probably returns null. That would throw inside the try, and the catch would turn it into a null result, quietly defeating the new option. I guard the loop condition so a null map leaves advertisDataAll as an empty object. The comment above that block says advertisData keeps the payload of the first 0xFF structure, so it needs a note that it is empty in this case. The header comment also claims the method always returns null without the block, so it needs updating too.

Take a record of 02 01 06 03 03 0D 18, which holds a flags structure and a 16-bit service UUID list. The first pass reads len 1 and type 0x01, and i ends at 3. The second reads len 2 and type 0x03, and i ends at 7, which is the array length. advertisData is null, so both the present code and the new default return null. With the flag set, the result has code 0, the name and RSSI, advertisServiceUUIDs filled from getServiceUuids (probably the full 0000180d-… form), advertisData "" and advertisDataAll {}.

A record of 03 FF 59 00 reads len 2 and type 0xFF, copies 59 00 and breaks. advertisData is "5900" in every mode, and the map loop runs as before because the map is present. So flagged and unflagged calls agree whenever manufacturer data exists.

Parse failures stay as they are. A length byte that runs past the end of a 0xFF structure still throws in arraycopy or on the index, and the catch still returns null regardless of the flag. The option widens what counts as reportable, not what counts as well formed. A missing record or missing bytes still logs and returns null, because that branch sits outside the new check.

A test should pin four things. The single-argument call still returns null for the flags-plus-UUID record. The flagged call returns an object whose advertisData is the empty string and whose advertisDataAll has no keys. Both calls give identical JSON for the 03 FF 59 00 record. A truncated record such as 05 FF 01 gives null even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON sent back to script callbacks: device and data results carrying a code field,
  * and scan results parsed from advertising records. makeScanResult walks the raw advertisement to
- * find the manufacturer-specific block. It returns null when there is none or parsing fails, and
- * callers drop such results.
+ * find the manufacturer-specific block. By default it returns null when there is none or parsing
+ * fails, and callers drop such results; callers may instead ask for records without that block,
+ * which then carry an empty advertisData.
  */
 package eeee;
 
@@ -74,6 +75,17 @@
 	@Nullable
 	public static JSONObject makeScanResult(ScanResult result)
 	{
+		return makeScanResult(result, false);
+	}
+
+	/**
+	 * When includeWithoutManufacturerData is false, records without a manufacturer specific
+	 * structure give null. When it is true, they give a result whose advertisData is an empty
+	 * string and whose advertisDataAll is an empty object. Parse failures give null either way.
+	 */
+	@Nullable
+	public static JSONObject makeScanResult(ScanResult result, boolean includeWithoutManufacturerData)
+	{
 		ScanRecord record = result.getScanRecord();
 		if (record != null && record.getBytes() != null)
 		{
@@ -98,11 +110,15 @@
 					i+=len;
 				}
 
-				// Records without manufacturer data give no result, so scanners never report such
-				// devices.
+				// Records without manufacturer data give no result unless the caller asks for
+				// them, in which case advertisData is reported as an empty string.
 				if(advertisData == null)
 				{
-					return null;
+					if (!includeWithoutManufacturerData)
+					{
+						return null;
+					}
+					advertisData = new byte[0];
 				}
 
 				JSONObject json = new JSONObject();
@@ -121,12 +137,12 @@
 						services.put(u.toString());
 					}
 				}
-				// advertisData above keeps the raw payload of only the first 0xFF structure, while
-				// this lists every entry of the record's parsed manufacturer map, keyed by its
-				// number in decimal.
+				// advertisData above keeps the raw payload of only the first 0xFF structure (empty
+				// when there is none), while this lists every entry of the record's parsed
+				// manufacturer map, keyed by its number in decimal. Without a map it stays empty.
 				JSONObject advList = new JSONObject();
 				SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
-				for (int i = 0; i < manufacturerData.size(); ++i)
+				for (int i = 0; manufacturerData != null && i < manufacturerData.size(); ++i)
 				{
 					int key = manufacturerData.keyAt(i);
 					advList.put(String.valueOf(key), toHex(record.getManufacturerSpecificData(key)));
